Status from the host is meant to show in the status line of every workbench window, but the tests only check the first window. Nothing shows that communication, security, sign/encrypt or the progress indicator also update in a second window opened in the host's own perspective. Nothing shows either that closing such a window leaves the first one still updating. A regression there, such as a missed window or an update sent to widgets that are already disposed, would pass unnoticed. Tests are needed that cover several open windows, and they must leave the status as later tests expect it.

Every check in this class today but the designer test goes through `primary()`, which is simply `getWorkbenchWindows()[0]`. Status is pushed through `Host.statusBar.setStatus(new NotesStatusData(...))` and `Host.statusBar.showProgressIndicator(...)`. Neither call names a window, so whatever sits behind them has to fan the change out to every window it knows about. The class comment says so as well, that it checks "the widgets in the status line of workbench windows". Yet no test looks at more than one window for those status types.

The only other window any test opens is the designer window in `progressClickInTheDesignerWindowShowsTheProgressView`. That one uses the progress perspective and only checks the click on the progress item, never whether status reaches it. So the fan-out itself, which is the part most likely to break, goes untested. It breaks when the per-window bookkeeping misses a window opened later. It also breaks when it keeps a reference to a closed window and then touches disposed widgets. SWT would report that as a "Widget is disposed" exception from inside `setStatus`.

I want three cases. In the first, with a second window open in `Host.PERSPECTIVE_ID`, one status of each type shows in both windows. In the second, `showProgressIndicator` shows and hides the indicator in both windows. In the third, after a second window is opened and closed again, status still reaches the first window without an exception.

Both multi-window tests need the communication label of an arbitrary window. Today the first test finds it with an inline loop over `controls(primary())`, which keeps the last `CLabel` whose image is the registry's `status_comm_network.png`. I am moving that loop into an instance helper that takes the window and returns the label or null. That matches the contract `item` already documents. It cannot be static, because it compares against the `images` field. The first test then calls it for `primary()` and keeps its `assertNotNull`, so that check stays as strict as before. I keep the same "last match wins" loop and do not add a `break`, so the lookup finds exactly the label it found before.

Opening the extra window is repeated, so it gets a small static helper. It calls `openWorkbenchWindow(Host.PERSPECTIVE_ID, null)` and then waits with `UI.waitFor` until that window is the active one, just as the designer test does before it clicks. I use the host perspective on purpose. The designer window shows that the progress perspective carries the status items, but the point here is a second ordinary host window. A window in the host perspective is what a user gets from a second "new window".

Cleanup matters more than usual, because the existing tests make assumptions about the starting state. `communicationIconShowsWhileValueIsNonzero` asserts the label starts hidden, and `progressIndicatorShowsAndOpensTheProgressPerspective` asserts the indicator starts hidden. JUnit 5 gives no fixed order for methods, so any new test that leaves type 1 nonzero or the indicator shown would break those two at random. The two new status tests therefore end in a `finally` that calls a reset helper. The helper sends type 1, 64 and 512 with value 0 and a null message, which means no communication, the default security level and the grayed-out sign/encrypt icon. The progress test instead switches the indicator off in its `finally` and closes the window it opened. I considered an `@AfterEach` hook instead. The existing security and sign/encrypt tests, however, leave their own end states on purpose, and those are harmless to later tests. Resetting only where the new tests need it keeps their behaviour as it is.

For the status case, I capture `primary()` before I open the second window, so the first window is certain to be the original one. I then look up the label and the security and sign/encrypt items in both windows. I assert that each one exists, because `item` returns null rather than failing, and that each label starts hidden. Next I send `status(1, 3, null)`, `status(64, 4, null)` and `status(512, 2, null)`, and check every window. By the mapping the security test already pins down, value 4 indexes "editor", so both security items must carry `status_acl_editor.png`. By the sign/encrypt cases, value 2 with a null message means `status_se_encrypted.png`. Today that status changes only the first window, as far as the tests know; the second window is never looked at. After the new test, a fan-out that forgets the second window fails at the first `assertTrue` on its label. Finally `status(1, 0, null)` must hide both labels again.

The progress case follows the same pattern. Each window's indicator is the composite two levels above its progress tool item, the same route the existing test takes through `item.getParent().getParent()`. Both indicators must start hidden, both must become visible after `showProgressIndicator(true)`, and both must hide after `false`. I do not click anything here, because the click behaviour is already covered per window and changes the perspective, which would add more cleanup.

For the closed-window case I open a second window, take its security item and assert that `close()` returns true. I assert the item is then disposed, so the scenario really holds a disposed widget. Then I send `status(64, 6, null)` and expect `status_acl_manager.png` on the first window's item, and send `status(1, 2, null)` and expect its communication label to show. With a fan-out that still holds the closed window, the first `setStatus` throws before the image assertion runs, and the test fails with that exception rather than passing quietly.

One edge case is whether a freshly opened window starts in the current status or in its initial state. I do not assert anything about that beyond "the label is hidden", and that holds either way, because every test leaves type 1 at 0. I keep it like that on purpose and do not pin down a behaviour that may not be intended. Another edge case is that `primary()` depends on the order of `getWorkbenchWindows()`. Calling it before the extra window exists avoids relying on the order the workbench uses afterwards.

The class comment currently says the progress tests are the ones that open a second window and undo their changes. That is no longer complete, so I am rewording it. It will say that multi-window tests open their own window, close it, and put the status back before they end.

No new imports are needed. `Composite`, `CLabel`, `ToolItem`, `Image`, `Host`, `UI` and all the assertions used are already imported. The new tests declare `throws Exception` like the other window tests, because `openWorkbenchWindow` throws a checked exception.

Nothing that already exists is loosened. All assertions in the current tests remain. The communication test only gets its lookup through the helper, and that lookup returns the same label.

@@ -3,8 +3,10 @@
  * workbench windows. Items are found by image or by localized tooltip, and clicks are simulated
  * with Selection events. Images are compared by identity against the plugin's ImageRegistry, which
  * returns the same Image for a key each time. Status type 1 drives the communication icon, type 64
- * the security level, and type 512 sign and encrypt. The progress tests change the perspective and
- * open a second window, and undo both before they end.
+ * the security level, and type 512 sign and encrypt. Status has no window of its own, so it must
+ * reach the status line of every open window, and keep doing so after one of them closes. The
+ * progress tests change the perspective, and several tests open a second window; each undoes what
+ * it changes, including the status values, before it ends.
  */
 package com.ibm.workplace.noteswc.statusbar;
 
@@ -71,6 +73,19 @@
 		return null;
 	}
 
+	/**
+	 * The communication label is recognised by its network image. The method returns null when
+	 * the window has no such label.
+	 */
+	private CLabel communicationLabel(IWorkbenchWindow window)
+	{
+		CLabel label = null;
+		for (Control c : controls(window))
+			if (c instanceof CLabel && ((CLabel) c).getImage() == images.get("status_comm_network.png"))
+				label = (CLabel) c;
+		return label;
+	}
+
 	private static IWorkbenchWindow primary()
 	{
 		return PlatformUI.getWorkbench().getWorkbenchWindows()[0];
@@ -82,13 +97,26 @@
 		Host.statusBar.setStatus(new NotesStatusData(type, value, message, 0));
 	}
 
+	/** Puts the three status types back to the state the other tests expect at their start. */
+	private static void resetStatus()
+	{
+		status(1, 0, null);
+		status(64, 0, null);
+		status(512, 0, null);
+	}
+
+	/** Opens another window in the host perspective and waits until it is the active one. */
+	private static IWorkbenchWindow openSecondWindow() throws Exception
+	{
+		IWorkbenchWindow second = PlatformUI.getWorkbench().openWorkbenchWindow(Host.PERSPECTIVE_ID, null);
+		UI.waitFor(() -> PlatformUI.getWorkbench().getActiveWorkbenchWindow() == second);
+		return second;
+	}
+
 	@Test
 	public void communicationIconShowsWhileValueIsNonzero()
 	{
-		CLabel label = null;
-		for (Control c : controls(primary()))
-			if (c instanceof CLabel && ((CLabel) c).getImage() == images.get("status_comm_network.png"))
-				label = (CLabel) c;
+		CLabel label = communicationLabel(primary());
 		assertNotNull(label);
 		assertFalse(label.getVisible());
 		// Type 1 with a nonzero value shows the label. Type 64 must leave it alone even with value
@@ -102,6 +130,48 @@
 	}
 
 	@Test
+	public void statusReachesEveryOpenWindow() throws Exception
+	{
+		IWorkbenchWindow first = primary();
+		IWorkbenchWindow second = openSecondWindow();
+		try
+		{
+			IWorkbenchWindow[] windows = { first, second };
+			CLabel[] labels = new CLabel[windows.length];
+			ToolItem[] security = new ToolItem[windows.length];
+			ToolItem[] signEncrypt = new ToolItem[windows.length];
+			for (int i = 0; i < windows.length; i++)
+			{
+				labels[i] = communicationLabel(windows[i]);
+				security[i] = item(windows[i], "str.notes.statusbar.security");
+				signEncrypt[i] = item(windows[i], "str.notes.statusbar.signatureorencryption");
+				assertNotNull(labels[i]);
+				assertNotNull(security[i]);
+				assertNotNull(signEncrypt[i]);
+				assertFalse(labels[i].getVisible());
+			}
+			// One status of each type must change every window alike: value 4 is editor and
+			// value 2 with no message is encrypted.
+			status(1, 3, null);
+			status(64, 4, null);
+			status(512, 2, null);
+			for (int i = 0; i < windows.length; i++)
+			{
+				assertTrue(labels[i].getVisible());
+				assertSame(images.get("status_acl_editor.png"), security[i].getImage());
+				assertSame(images.get("status_se_encrypted.png"), signEncrypt[i].getImage());
+			}
+			status(1, 0, null);
+			for (CLabel label : labels)
+				assertFalse(label.getVisible());
+		} finally
+		{
+			resetStatus();
+			second.close();
+		}
+	}
+
+	@Test
 	public void securityIconFollowsTheAclLevelAndClickPostsTheCommand()
 	{
 		ToolItem item = item(primary(), "str.notes.statusbar.security");
@@ -190,4 +260,61 @@
 			designer.close();
 		}
 	}
+
+	@Test
+	public void progressIndicatorFollowsInEveryWindow() throws Exception
+	{
+		IWorkbenchWindow first = primary();
+		IWorkbenchWindow second = openSecondWindow();
+		try
+		{
+			IWorkbenchWindow[] windows = { first, second };
+			Composite[] indicators = new Composite[windows.length];
+			for (int i = 0; i < windows.length; i++)
+			{
+				ToolItem item = item(windows[i], "str.notes.statusbar.progressbar");
+				assertNotNull(item);
+				indicators[i] = item.getParent().getParent();
+				assertFalse(indicators[i].getVisible());
+			}
+			Host.statusBar.showProgressIndicator(true);
+			for (Composite indicator : indicators)
+				assertTrue(indicator.getVisible());
+			Host.statusBar.showProgressIndicator(false);
+			for (Composite indicator : indicators)
+				assertFalse(indicator.getVisible());
+		} finally
+		{
+			Host.statusBar.showProgressIndicator(false);
+			second.close();
+		}
+	}
+
+	@Test
+	public void closingASecondWindowLeavesThePrimaryUpdating() throws Exception
+	{
+		IWorkbenchWindow first = primary();
+		IWorkbenchWindow second = openSecondWindow();
+		ToolItem closedItem = item(second, "str.notes.statusbar.security");
+		assertNotNull(closedItem);
+		assertTrue(second.close());
+		assertTrue(closedItem.isDisposed());
+
+		ToolItem item = item(first, "str.notes.statusbar.security");
+		CLabel label = communicationLabel(first);
+		assertNotNull(item);
+		assertNotNull(label);
+		try
+		{
+			// Status must neither touch the disposed widgets of the closed window nor stop
+			// reaching the window that is still open.
+			status(64, 6, null);
+			assertSame(images.get("status_acl_manager.png"), item.getImage());
+			status(1, 2, null);
+			assertTrue(label.getVisible());
+		} finally
+		{
+			resetStatus();
+		}
+	}
 }
